The form path of RequestBean.buildBody is hard to follow. One long method walks the body's keys, joins the pairs, URL-encodes each part, and wraps the whole loop in a try/catch that only exists for the encoder's checked exception. The "UTF-8" charset is also written out twice in one statement. I'd like this path to read as clearly as the JSON path, with the encoding rule and its unexpected-failure handling stated once. The bytes sent for FORM and FILE requests must not change, and neither must the behaviour for JSON requests.

Today buildBody gets the body from buildBodyJson and returns body.toString() when contentType is ContentType.JSON. For every other value it builds a form string inline: it walks body.keys(), adds an '&' before every pair except the first, and appends the key and the value, each passed through URLEncoder.encode with the literal "UTF-8". The whole loop sits inside a try block. Its only catch turns UnsupportedEncodingException into IllegalStateException.

Nothing here is wrong in behaviour. The awkwardness is structural. The try block covers the iteration, the separator logic and the body.get call, but the exception it handles can only come from the two URLEncoder calls. The charset name is written twice in one expression, and the comment justifying the catch is far from the calls it guards. Whoever reads buildBody has to work through all of that just to learn that non-JSON content becomes form fields.

I want buildBody to read as a choice between two outcomes: the JSON text, or the form string. The form building moves into a private static method that takes the JSONObject and returns the joined pairs. That method still declares JSONException, because body.get declares it. Encoding a single key or value moves into a second private static method, and that method owns the try/catch. The exception is then handled exactly where it can arise, and its comment sits next to it. The charset becomes a private static final constant holding "UTF-8", placed with the other fields, so the encoder names it once.

One option was to give ContentType a method saying whether a type is sent as a form, and have buildBody ask the enum. I am not doing that. setContentType accepts null, and today a null contentType simply fails the equality test against JSON and takes the form path. Calling a method on the enum would throw NullPointerException instead. Keeping the comparison contentType == ContentType.JSON in buildBody keeps that case as it is. Elsewhere in the program the content type is also compared directly against JSON and FILE, so the enum's shape should not change anyway.

Both helpers are private and static, because neither needs instance state. That leaves subclasses such as BaseRequestBean untouched: they override beforeBuildBody and buildBodyJson, not buildBody. The public signature of buildBody and its throws clause stay exactly as they are, so BaseServerTask still calls buildBody() and then getBytes on the result without any change. The unchecked IllegalStateException still comes only from an encoding failure, which is not expected on any Java platform.

As an example, take a FORM request whose body JSON is {"a":"x y","n":[1,2]}. The present code yields a=x+y&n=%5B1%2C2%5D. The new code walks the same keys in the same order and applies the same encoder with the same charset, so it yields the identical string. For a JSON request with the same body, both versions return the JSONObject's own text, {"a":"x y","n":[1,2]}, because that branch does not change. An empty body gives the empty string on the form path in both versions, since the loop never runs and the builder stays empty.

Ordering and separators are unchanged. The '&' is still written only when the builder already holds something, and pairs still follow the JSONObject's key order. Values are still passed through String.valueOf, so nested arrays and objects are encoded as their JSON text and a JSONObject.NULL value becomes "null". The worked example moves into the comment inside the extracted loop, and the catch comment moves with the catch, so both stay true.

A test should pin the form output of a FORM bean and of a FILE bean to the same expected string, using a body with a space, a nested array and more than one key. It should check that a JSON bean still returns plain JSON text. It should also cover a bean whose contentType was set to null, to confirm that it still takes the form path rather than failing.

@@ -69,6 +69,11 @@
     private int cacheExpiredTime;
 
     /**
+     * Charset used to URL-encode form keys and values.
+     */
+    private static final String FORM_CHARSET = "UTF-8";
+
+    /**
      * The static form of getMethod; it throws NullPointerException for a null bean.
      */
     public static String getMethodOf(RequestBean requestBean) {
@@ -177,27 +182,42 @@
      */
     public String buildBody() throws IllegalAccessException, JSONException {
         JSONObject body = buildBodyJson();
-        // Everything other than JSON, FILE included, takes the form path below.
+        // Everything other than JSON, FILE included, takes the form path.
         if (contentType == ContentType.JSON) {
             return body.toString();
         }
+        return toFormString(body);
+    }
+
+    /**
+     * Joins the body's pairs as key=value fields separated by '&', each key and value URL-encoded;
+     * nested values are encoded as their JSON text.
+     */
+    private static String toFormString(JSONObject body) throws JSONException {
         StringBuilder form = new StringBuilder();
+        for (Iterator<String> keys = body.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            // {"a":"x y","n":[1,2]} becomes a=x+y&n=%5B1%2C2%5D. Pairs follow the JSONObject's
+            // key order.
+            form.append(encodeFormPart(key)).append('=')
+                    .append(encodeFormPart(String.valueOf(body.get(key))));
+        }
+        return form.toString();
+    }
+
+    /**
+     * URL-encodes one form key or value as UTF-8.
+     */
+    private static String encodeFormPart(String text) {
         try {
-            for (Iterator<String> keys = body.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                if (form.length() > 0) {
-                    form.append('&');
-                }
-                // Keys and values are URL-encoded as UTF-8: {"a":"x y","n":[1,2]} becomes
-                // a=x+y&n=%5B1%2C2%5D. Pairs follow the JSONObject's key order.
-                form.append(URLEncoder.encode(key, "UTF-8")).append('=')
-                        .append(URLEncoder.encode(String.valueOf(body.get(key)), "UTF-8"));
-            }
+            return URLEncoder.encode(text, FORM_CHARSET);
         } catch (UnsupportedEncodingException e) {
             // Every Java platform supports UTF-8, so this is not expected. Wrapping it as
             // unchecked keeps it out of buildBody's throws clause.
             throw new IllegalStateException(e);
         }
-        return form.toString();
     }
 }
